Failed calls reach the screens with too little information, and some outcomes crash the app. When the server rejects a request, any explanation it sends in the error body is thrown away and callers only get text such as "400 Bad Request". When a successful body does not fit the expected response class, the conversion exception escapes the Retrofit callback and takes the app down instead of being reported. Network failures can also hand callers a null message. Every outcome should reach the caller through the existing callbacks, with the server's own message when it sends one.

Today the class turns every answer into one of two calls on OnServiceCallResponse. A successful response with a body goes through two Gson passes, serialising the generic Object and parsing it back into responseClass, and the result is passed straight to onResponseSuccess. Anything else, meaning a non-2xx status or an empty body, becomes the string built from response.code() and response.message(). A transport failure passes t.getMessage() as it is, and the comment beside it admits that this may be null.

There are three weak spots in that flow, and they all lead to the same result: the screen does not learn what went wrong. The first is the error body. The backend is probably an ASP.NET-style service, judging by paths like "User/RegisterServiceMan" and the bearer token, and such services usually explain a rejection in a JSON object with a "Message" field. The current else branch never looks at response.errorBody(), so the explanation is lost. A 400 answer to "Service/SendBill" whose body is {"Message":"Invalid service id"} reaches AddBillActivity only as "400 Bad Request".

The second weak spot is more serious. gson.fromJson can throw a JsonParseException, in practice usually its subclass JsonSyntaxException, when the JSON does not fit the target class. Two examples are an array where CategoryResponse expects an object, and a string where a field is numeric. Nothing catches that exception inside onResponse. Retrofit delivers callbacks on the main thread, so the exception goes up the main looper and the app crashes. The loader has already been dismissed at that point, so the user sees the screen vanish. If "Category/GetCategory" answers 200 with ["a","b"], the current code throws "Expected BEGIN_OBJECT but was BEGIN_ARRAY" out of the callback. The new code passes a failure text to onResponseFail that starts with "200 Unexpected response:" and carries that exception's description.

The third weak spot is onFailure. Some network exceptions carry no message, so callers can receive null. A caller that puts the text into a Toast or a TextView then shows an empty message, and a caller that concatenates it shows "null".

To fix the conversion path, I wrap only the Gson round trip in a try block that catches JsonParseException. On failure I report through onResponseFail and return. onResponseSuccess is called after the try block, with the converted object held in a local. That matters: if the screen's own success handler happens to throw a JsonParseException, it must not be swallowed and turned into a second, failure, callback for the same call. Each call still produces exactly one callback. Catching the broad parent type also covers JsonIOException, which costs nothing. The failure text keeps the "code something" shape the else branch already uses, with the code first, so callers that show these strings stay consistent.

For the error body I add a small private helper. It takes the ResponseBody and returns the server's message or null. It reads the body with string(), which also closes it, and parses the text with new JsonParser().parse. I use that instance form on purpose, because the static parseString only exists in newer Gson releases and I do not want to depend on a particular version. It accepts only a JSON object, and looks for a "Message" key first and then "message". The value must be a primitive and must be non-empty after trimming. It returns null in every other case: no error body, an IOException while reading, a body that is not JSON (an HTML error page from a proxy, for example, fails to parse with a JsonParseException), or JSON without those keys. When it returns null, the failure text is exactly "code message" as today. So the string only changes when the server really said something, and then it becomes "400 Bad Request: Invalid service id".

I considered simply appending the raw error body. That would leak whole HTML pages or stack traces into user-facing messages, so I only take a short, explicit message field. I also considered adding a richer failure method to OnServiceCallResponse that carries the status code and body. That would force every implementing activity to change, while the current two-method contract is enough once the text is meaningful. Parsing the error in each screen would repeat the same code in six places, and this class already owns the response handling.

Reading the error body happens on the main thread. Retrofit probably buffers error bodies completely before it delivers the response, so string() should not touch the network. I still catch IOException so that a read problem can never escape the callback. The empty-body success case gives errorBody() as null, and the helper handles that first, so "200 OK" and similar texts for an empty 2xx body stay as they are.

For onFailure I add a second helper that returns the throwable's message, or its simple class name when the message is null. The conversion failure path uses the same helper, so neither path can produce null text. I rewrite the comment in onFailure, because "which may be null" is no longer true. I also extend the doc comment on responseClass. Callers cast the object they get to that class, and now a body that cannot be read as it never reaches them as a success. I rewrite the comment on the else branch to describe the appended server message with an example.

The new code needs Gson's JsonElement, JsonObject, JsonParseException and JsonParser, OkHttp's ResponseBody, and java.io.IOException, all from libraries the file already uses or from the standard library. I use two separate catch blocks instead of a multi-catch, so the code does not depend on the project's Java source level. The helpers are private static and are called from the anonymous Callback the same way dismissLoader already is. Nothing public changes. The constructors, the request serialisation, the token header and the loader behaviour stay untouched, so all six screens compile and behave the same on the normal success path.

A test against a mock web server should pin down these cases. A 200 answer with an array body for an object-shaped response class calls onResponseFail once, with text starting "200 Unexpected response:", and never calls onResponseSuccess. A 400 answer with {"Message":"  Invalid service id "} yields "400 Bad Request: Invalid service id". A 400 answer with an HTML body, or with {"Message":""}, yields exactly "400 Bad Request". A success handler that throws is not turned into a failure callback. A dropped connection whose exception has no message yields the exception's simple class name instead of null.

@@ -14,9 +14,14 @@
 import android.view.Window;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okhttp3.ResponseBody;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -25,6 +30,8 @@
 import ws.solution.fixzy_serviceman.R;
 import ws.solution.fixzy_serviceman.utils.ConstantUtils;
 import ws.solution.fixzy_serviceman.utils.PrefsUtil;
+
+import java.io.IOException;
 
 /**
  * Posts a request map as JSON to a path under the API base URL and hands the answer, converted to
@@ -35,7 +42,8 @@
     private final Context context;
     /**
      * This is the target type for the second Gson pass, and callers cast the object passed to
-     * onResponseSuccess to this class.
+     * onResponseSuccess to this class. A body that cannot be read as this class is reported
+     * through onResponseFail instead.
      */
     private final Class<?> responseClass;
     private final OnServiceCallResponse callback;
@@ -80,23 +88,37 @@
                 if (response.isSuccessful() && response.body() != null) {
                     // The body arrives as a generic Object. Serializing it back to JSON and
                     // parsing that into responseClass maps the fields by their @SerializedName
-                    // keys.
+                    // keys. A body that does not fit responseClass is reported as a failure
+                    // instead of escaping from this callback.
                     Gson gson = new Gson();
-                    ServiceCallUtils.this.callback.onResponseSuccess(
-                            gson.fromJson(gson.toJson(response.body()), ServiceCallUtils.this.responseClass));
+                    Object converted;
+                    try {
+                        converted = gson.fromJson(gson.toJson(response.body()), ServiceCallUtils.this.responseClass);
+                    } catch (JsonParseException e) {
+                        ServiceCallUtils.this.callback.onResponseFail(
+                                response.code() + " Unexpected response: " + describeThrowable(e));
+                        return;
+                    }
+                    ServiceCallUtils.this.callback.onResponseSuccess(converted);
                 } else {
                     // An HTTP error or an empty body becomes "code message", e.g. "500 Internal
-                    // Server Error".
-                    ServiceCallUtils.this.callback.onResponseFail(response.code() + " " + response.message());
+                    // Server Error". When the error body carries a message from the server, it is
+                    // appended, e.g. "400 Bad Request: Invalid service id".
+                    String fail = response.code() + " " + response.message();
+                    String serverMessage = readServerMessage(response.errorBody());
+                    if (serverMessage != null) {
+                        fail = fail + ": " + serverMessage;
+                    }
+                    ServiceCallUtils.this.callback.onResponseFail(fail);
                 }
             }
 
             @Override
             public void onFailure(@NonNull Call<Object> call, @NonNull Throwable t) {
                 dismissLoader();
-                // Network or conversion failures pass only the exception message, which may be
-                // null.
-                ServiceCallUtils.this.callback.onResponseFail(t.getMessage());
+                // Network or conversion failures pass the exception message, or the exception's
+                // class name when it has no message, so the text is never null.
+                ServiceCallUtils.this.callback.onResponseFail(describeThrowable(t));
             }
         });
     }
@@ -117,4 +139,44 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Reads the error body of a failed call and returns the server's own message, or null when the
+     * body is missing, unreadable, not a JSON object or has no non-empty "Message" or "message"
+     * text. The body can be read only once, and string() closes it.
+     */
+    private static String readServerMessage(ResponseBody errorBody) {
+        if (errorBody == null) {
+            return null;
+        }
+        try {
+            JsonElement parsed = new JsonParser().parse(errorBody.string());
+            if (!parsed.isJsonObject()) {
+                return null;
+            }
+            JsonObject object = parsed.getAsJsonObject();
+            for (String key : new String[]{"Message", "message"}) {
+                JsonElement value = object.get(key);
+                if (value != null && value.isJsonPrimitive()) {
+                    String text = value.getAsString().trim();
+                    if (!text.isEmpty()) {
+                        return text;
+                    }
+                }
+            }
+        } catch (IOException e) {
+            return null;
+        } catch (JsonParseException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Gives a failure text that is never null: the exception message, or its class name.
+     */
+    private static String describeThrowable(Throwable t) {
+        String message = t.getMessage();
+        return message != null ? message : t.getClass().getSimpleName();
+    }
 }
